AppFuncTextLabel repeats the same small computations in several places, and the copies now have to be kept in step by hand. The centred baseline formula is written out three times in the alignment switch. The line height is derived from the font metrics in both the constructor and setTextSize. The 10px left margin is a bare number in three places. The typeface code resets the fake bold and skew separately in each branch. The press test in the touch handler is spelled out twice. These should each live in one place, with no change to how the label draws, truncates, styles or responds to taps.

The label is small, but it has gathered copies of the same few expressions. None of them is wrong today. Each one is a place where a later fix to one copy can miss the others, so I want each rule written once and the observable behaviour left exactly as it is.

The clearest case is applyAlignment. The three vertically centred pairs (3/17, 6/20, 10/24) each assign textY with the identical expression (int) (height / 2 + (textHeight - fontMetrics.descent * 2) / 2) and then fall through to their top-aligned sibling (33, 36, 40). Each of those assigns textX and calls textPaint.setTextAlign. I pull the baseline expression into a private centredBaseline() that returns the int. I keep the exact arithmetic, including the integer division in height / 2, so the result cannot drift. The worked example in the comment moves onto that method. Height 40, top -20, bottom 5 and descent 4 give textHeight 25, so 20 + (25 - 8) / 2 gives 28 both before and after. The x position and paint alignment pairs become setHorizontalPosition(x, align). Each case is then one readable line.

I keep the switch and its fall-through instead of turning it into a table or a pair of flags. The fall-through already says what the code means: a centred variant adds one step to its top-aligned sibling. The comment above the switch says so, and it stays true. The default branch still throws IllegalArgumentException before touching textX, textY or the paint. So an unknown value leaves the position as it was, and gravity is still the value setAlignment stored just before. For alignment 33 on a 200px-wide label, textX becomes 200 / 2f = 100.0 with CENTER alignment, as before. For 40 it becomes 200.0 with RIGHT alignment, still with no margin.

The second duplication is the metrics read. The constructor and setTextSize both call textPaint.getFontMetrics() and then compute textHeight as (int) (fontMetrics.bottom - fontMetrics.top). A private updateFontMetrics() does both, and both places call it. The constructor comment about the default paint metrics still describes what happens there. setTextSize still calls textPaint.setTextSize first, so the metrics it reads are those of the new size. The position reset right after it still reads fontMetrics.descent from the freshly updated field, so height 40 and descent 5 still give a baseline of 35.

Third is the margin. setTextSize sets textX = 10, the left-aligned cases in applyAlignment set textX = 10, and setLabel truncates to width - 10. Its own comment says this matches the margin set in setTextSize. Those three numbers express one rule, so they become a single private constant, LEFT_MARGIN, documented as the left margin that is also taken off the truncation width. A 200px label still truncates to 190px. I adjust the setLabel comment to point at the constant instead of repeating the number, and the setTextSize comment to refer to the left margin. The constant is private, so nothing outside the class sees it.

Fourth is setTypefaceStyle. Today the positive branch sets the typeface and then sets fake bold and skew from need. The other branch sets fake bold to false, skew to 0, and then the typeface. These are the same three calls with different inputs. If need starts at 0 and only the positive branch computes it, the calls can follow the if, once. With need 0 the bold test is false and the skew is 0, which is exactly what the other branch sets by hand. The order of setTypeface relative to the other two setters changes in that branch. These are independent Paint properties, so the paint ends up in the same state. tf.getStyle() is still read from the derived typeface, and the null guard on it stays.

A style of 3 on a typeface that reports style 1 gives need = 3 & ~1 = 2 under both versions. So the skew is -0.25 and fake bold stays off, as the existing comment says. setTypefaceStyle(null, 0) still leaves the typeface null, fake bold off and skew 0. setTypefaceStyle is public, so its signature stays as it is.

The private applyTypeface only forwards to setTypefaceStyle with the same arguments. It adds a name without adding meaning, so I remove it. Its two callers, onShow and onBCChange, call setTypefaceStyle directly. onShow still registers the observer before applying the stored typeface and style. onBCChange still applies a font only for message 1100 with param 12 and a FontInfo object.

Fifth is the touch handler. ACTION_DOWN and ACTION_UP both test hitTest((int) event.getX(), (int) event.getY()) && clickable. A private isClickableHit(event) returns that expression with the same operand order. hitTest is still called before clickable is read, as today. ACTION_UP still checks visible first, calls the helper only inside that check, and sends type 8 with the untruncated label. Whether or not the release lands, it still clears visible and reports the event as handled.

I leave onTick, onDraw, setSize and setLabel's control flow alone. onTick could be made shorter, but it is not a duplicate of anything, so changing it would widen the work without serving the goal. setLabel changes only in the truncation width expression and its comment. The whitespace collapsing, the fontChanged check, the folder_name fallback and the unconditional textChanged = true stay as they are.

I also deliberately do not make setTextSize reapply the stored gravity, nor make setSize move the text. Both would change where text lands when a caller sets the size after the alignment. The folder title sets its text size in more than one place and calls setAlignment(6) separately, so such a change could visibly move that title. The setTextSize comment still tells callers to call setAlignment afterwards, and that remains true. The reset in setTextSize assigns only textX and textY, not the paint alignment. It keeps doing exactly that, and I do not route it through setHorizontalPosition, which would also reset the alignment.

Nothing public changes. setTextSize, setLabel, setAlignment, setTypefaceStyle, setTypeface, setTextColor, setClickable, setBackground, setSize and getScroller keep their signatures and results. The constructor argument order is untouched. The folder code constructs the label, sets size, alignment, background, colour and clickability, and reads getScroller(). It also matches the event byte 8 from this widget, and all of that keeps working as before. The new members are private helpers and a private constant.

A test should pin the numbers the helpers now own. After setTextSize, textHeight equals bottom minus top of the paint's metrics and the baseline equals height minus descent. For each of 3, 17, 6, 20, 10 and 24, textY equals the centred formula. For 33, 36 and 40, textY is left untouched while textX is width / 2, LEFT_MARGIN or width, with the matching paint alignment. An unknown alignment should throw without moving the text. setTypefaceStyle with style 0 should clear fake bold and skew even after a styled call has set them. A tap that goes down and up inside a clickable label should deliver exactly one event with the full label. A tap on an unclickable label should deliver none.

@@ -53,15 +53,20 @@
 
 	private boolean clickable;
 
+	/**
+	 * Left margin of left-aligned text, also taken off the width available to the label when it
+	 * is truncated.
+	 */
+	private static final int LEFT_MARGIN = 10;
+
 	public AppFuncTextLabel(int left, int top, int width, int height,
 			int locIndex, Activity act) {
 		super(left, top, width, height, locIndex);
 		activity = act;
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		fontMetrics = textPaint.getFontMetrics();
 		// Line height from the default paint metrics; setTextSize recomputes it for the real size.
-		textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+		updateFontMetrics();
 		label = "";
 		displayText = "";
 		clickable = true;
@@ -78,7 +83,7 @@
 		super.onShow();
 		DataManager2 settingManager = GOLauncherApp.getSettingsManager();
 		settingManager.registerObserver(this);
-		applyTypeface(settingManager.getAppManager().typeface,
+		setTypefaceStyle(settingManager.getAppManager().typeface,
 				settingManager.getAppManager().style);
 
 	}
@@ -94,33 +99,27 @@
 		GOLauncherApp.getSettingsManager().unRegisterObserver(this);
 	}
 	
-	private void applyTypeface(Typeface typeface, int style) {
-		setTypefaceStyle(typeface, style);
-	}
-	
 	public void setTypefaceStyle(Typeface tf, int style) {
 		// A positive style derives a styled typeface from tf, or from the default family when tf
 		// is null; zero or negative uses tf unchanged with no synthetic styling.
+		int need = 0;
 		if (style > 0) {
 			if (tf == null) {
 				tf = Typeface.defaultFromStyle(style);
 			} else {
 				tf = Typeface.create(tf, style);
 			}
-			setTypeface(tf);
 			// now compute what (if any) algorithmic styling is needed
 			int typefaceStyle = tf != null ? tf.getStyle() : 0;
 			// Only the style bits the chosen typeface cannot supply are faked. For example,
 			// requesting BOLD_ITALIC (3) on a face that is only BOLD (1) gives need = 3 & ~1 = 2,
 			// so the text is skewed for italic but not fake-bolded.
-			int need = style & ~typefaceStyle;
-			textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-			textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-		} else {
-			textPaint.setFakeBoldText(false);
-			textPaint.setTextSkewX(0);
-			setTypeface(tf);
-		}
+			need = style & ~typefaceStyle;
+		}
+		setTypeface(tf);
+		// With need still 0 this clears any synthetic bold and skew left by an earlier call.
+		textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	}
 	
 	public void setTypeface(Typeface tf) {
@@ -155,17 +154,23 @@
 			this.textSize = textSize;
 
 			textPaint.setTextSize(textSize);
-
-			fontMetrics = textPaint.getFontMetrics();
-			textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-			// This resets the position to left-aligned with a 10px margin and the descender
+			updateFontMetrics();
+
+			// This resets the position to left-aligned with the left margin and the descender
 			// resting on the bottom edge. For example, height 40 and descent 5 give baseline 35.
 			// Call setAlignment after setTextSize, or a centred or right-aligned position is
 			// overwritten.
-			textX = 10;
+			textX = LEFT_MARGIN;
 			textY = (int) (height - fontMetrics.descent);
 		}
+	}
+
+	/**
+	 * Reads the metrics for the paint's current text size and derives the line height from them.
+	 */
+	private void updateFontMetrics() {
+		fontMetrics = textPaint.getFontMetrics();
+		textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 	}
 
 	public String getScroller() {
@@ -180,9 +185,9 @@
 			// Runs of whitespace, including newlines, collapse to one space, so the label stays on
 			// one line.
 			label = text.replaceAll("\\s+", " ");
-			// The available width is width - 10 to match the 10px left margin set in setTextSize;
+			// The available width is width minus LEFT_MARGIN, the same margin setTextSize uses;
 			// a 200px label truncates to 190px.
-			displayText = AppFuncHelper.getInstance(activity).truncateText(label, width - 10, textPaint);
+			displayText = AppFuncHelper.getInstance(activity).truncateText(label, width - LEFT_MARGIN, textPaint);
 		}
 		// When truncation yields null, a string resource is shown instead, so onDraw never
 		// receives null.
@@ -210,28 +215,23 @@
 		switch (align) {
 			case 3 :
 			case 17 :
-				// Worked example: height 40, fontMetrics top -20, bottom 5 and descent 4 give
-				// textHeight 25, so textY = 20 + (25 - 8) / 2 = 28.
-				textY = (int) (height / 2 + (textHeight - fontMetrics.descent * 2) / 2);
+				textY = centredBaseline();
 			case 33 :
-				textX = width / 2f;
-				textPaint.setTextAlign(Paint.Align.CENTER);
+				setHorizontalPosition(width / 2f, Paint.Align.CENTER);
 				break;
 			case 6 :
 			case 20 :
-				textY = (int) (height / 2 + (textHeight - fontMetrics.descent * 2) / 2);
+				textY = centredBaseline();
 			case 36 :
-				textX = 10;
-				textPaint.setTextAlign(Paint.Align.LEFT);
+				setHorizontalPosition(LEFT_MARGIN, Paint.Align.LEFT);
 				break;
 			case 10 :
 			case 24 :
-				textY = (int) (height / 2 + (textHeight - fontMetrics.descent * 2) / 2);
+				textY = centredBaseline();
 			case 40 :
 				// The right-aligned variants use the full width with no margin, so the text ends
 				// exactly at the right edge.
-				textX = width;
-				textPaint.setTextAlign(Paint.Align.RIGHT);
+				setHorizontalPosition(width, Paint.Align.RIGHT);
 				break;
 
 			// Any value other than the nine listed is rejected, and gravity has already been
@@ -242,6 +242,19 @@
 	}
 
 	/**
+	 * Baseline that centres the line vertically. Worked example: height 40, fontMetrics top -20,
+	 * bottom 5 and descent 4 give textHeight 25, so the baseline is 20 + (25 - 8) / 2 = 28.
+	 */
+	private int centredBaseline() {
+		return (int) (height / 2 + (textHeight - fontMetrics.descent * 2) / 2);
+	}
+
+	private void setHorizontalPosition(float x, Paint.Align align) {
+		textX = x;
+		textPaint.setTextAlign(align);
+	}
+
+	/**
 	 * Sets the alignment.
 	 */
 	public void setAlignment(int align) {
@@ -251,6 +264,13 @@
 	
 	public void setClickable(boolean state) {
 		clickable = state;
+	}
+
+	/**
+	 * Whether the event lies inside the label while the label accepts taps.
+	 */
+	private boolean isClickableHit(MotionEvent event) {
+		return hitTest((int) event.getX(), (int) event.getY()) && clickable;
 	}
 
 	@Override
@@ -261,7 +281,7 @@
 			case MotionEvent.ACTION_DOWN :
 				// The press only starts when it lands inside the label and the label is clickable;
 				// this handler uses visible to remember that press.
-				if (hitTest((int) event.getX(), (int) event.getY()) && clickable) {
+				if (isClickableHit(event)) {
 		            visible = true;
 					handled = true;
 				}
@@ -272,7 +292,7 @@
 				// the finger is still inside and the label is still clickable, and the press state
 				// is cleared either way.
 				if (visible) {
-		            if (hitTest((int) event.getX(), (int) event.getY()) && clickable) {
+		            if (isClickableHit(event)) {
 		                if (eventHandler != null) {
 		                    // The event is sent with type 8 and the untruncated label as its
 		                    // object.
@@ -299,7 +319,7 @@
 				// broadcasts are ignored.
 				if (12 == param && object instanceof FontInfo) {
 					FontInfo info = (FontInfo) object;
-					applyTypeface(info.typeface, info.style);
+					setTypefaceStyle(info.typeface, info.style);
 				}
 				break;
 			default :
